In the submodel filter rows, tapping the close button passes the submodel on, but the row looks and behaves exactly as before until a new list comes in. In that gap the user gets no sign that the tap worked. Another tap can also report the same submodel again, which may confuse whoever tracks the selection.

A closed row should be dimmed, its close button should be inactive, and its submodel should be reported only once until the next list arrives. If that list still contains the submodel, its row must become usable again. Other rows stay usable throughout, and existing callers need no change.

Today the lambda in `onCreateViewHolder` does one thing with a valid position: it calls `closeClick` with `getItem(it)`. The adapter keeps no record of that call, and `bind` only sets `binding.name.text`, so nothing about the row shows that its submodel has been handed over. The row disappears only when the owner submits a list without that submodel and `ListAdapter` has finished diffing, which normally happens in the background. Until then `getItem` still returns the same submodel, so the close button is as live as it was before the first tap.

The listener is set through `setThrottleOnClickListener`, which probably drops taps that come very close together. That is a time limit, though, and it has no connection to when the next list arrives. Suppose the list holds id 7 "Sedan" and id 9 "Estate", and the user taps close on position 1 twice, far enough apart to pass the throttle but before a new list lands. At present `getItem(1)` returns "Estate" both times and `closeClick` runs twice for id 9. If the owner toggles the selection, the second call could even put the submodel back. I have to confirm what the owner really does, but the adapter should not depend on it.

The simplest alternative is for the adapter to drop the row itself by submitting the current list without the tapped item. I reject that because the owner holds the selection, and the adapter would then show a list that the owner never supplied. A longer throttle is no better, because any fixed interval is either too short for a slow owner or needlessly long for a fast one. Instead I let the adapter remember which submodels it has already reported in a `closing` list, and I treat the next committed list as the owner's answer. I compare entries by `id`, the same identity the diff uses, and I keep the submodels themselves so that I need not assume the type of `id`.

The order inside `close` matters. It records the submodel and calls `notifyItemChanged` before it invokes `closeClick`, because the callback may submit a list synchronously and the position could be stale afterwards. The view is only rebound in a later layout pass, so `close` also returns early for a submodel that is already recorded. With the example above, the first tap reports id 9 and dims position 1, and the second tap reports nothing. Position 0 is untouched, so "Sedan" can still be closed in the meantime.

The row needs a refresh without the usual change animation, so I notify with a payload, and the payload overload of `onBindViewHolder` updates only the closing state. A full bind must set that state as well, because a recycled holder may still be dimmed from its previous submodel. I put the alpha on `binding.name` and `binding.close` rather than on `itemView`, since the default item animator changes the alpha of the item view itself.

`onCurrentListChanged` clears the record whenever a list is committed. If the owner submits a new list that still contains id 9, the diff may see no change in that row and would leave it dimmed, so I notify those rows explicitly, and the alpha goes back to `1f` with the button enabled. If an earlier list commits just after a tap, the row becomes active again briefly until the following list lands, which I accept. An owner that never submits a new list after a close would leave the row inactive, and resubmitting the same list instance does not count as a change for `ListAdapter`.

`NewCatalogCarsListFragment` builds the adapter with a single `SubmodelFilterSelection(this)` argument, and that constructor call stays valid. I still have to check that this path submits a fresh list after every close. A test should pin down that two taps before a new list call `closeClick` once, that a second row can be closed meanwhile, that a new list still containing the submodel makes its row active again, and that a recycled holder does not stay dimmed.

@@ -3,7 +3,8 @@
  * passes that submodel to closeClick. It works like the model adapter: the same item layout, a
  * holder that reports only its bindingAdapterPosition, and an adapter lambda that maps the
  * position back to the item through getItem. ListAdapter diffs each submitted list against the
- * previous one, matching submodels by id.
+ * previous one, matching submodels by id. A closed row stays dimmed and inactive until the next
+ * list is committed, so each close is reported once.
  */
 package ru.cylatra.rolf.catalogue.cars.ui.list2.filter_adapters
 
@@ -19,9 +20,15 @@
 import ru.cylatra.rolf.databinding.ItemNewCatalogCarFilterBinding
 import ru.cylatra.rolf.main.api.responses.data.CatalogueCarSubModel
 
+private const val CLOSING_PAYLOAD = "closing"
+private const val CLOSING_ALPHA = 0.5f
+
 class FilterSubmodelAdapter(
     private val closeClick: (model: CatalogueCarSubModel) -> Unit,
 ) : ListAdapter<CatalogueCarSubModel, FilterSubmodelAdapter.Viewholder>(itemCallback) {
+    // Submodels already passed to closeClick since the last committed list.
+    private val closing = mutableListOf<CatalogueCarSubModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
             LayoutInflater.from(parent.context).inflate(
@@ -29,11 +36,42 @@
                 parent,
                 false
             )
-        ) { if (it != RecyclerView.NO_POSITION) closeClick.invoke(getItem(it)) }
+        ) { if (it != RecyclerView.NO_POSITION) close(it) }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindClosing(isClosing(item))
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (CLOSING_PAYLOAD in payloads) {
+            holder.bindClosing(isClosing(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CatalogueCarSubModel>,
+        currentList: MutableList<CatalogueCarSubModel>
+    ) {
+        // The diff may skip a closed row that is still listed, so it is made active again here.
+        val kept = currentList.indices.filter { isClosing(currentList[it]) }
+        closing.clear()
+        kept.forEach { notifyItemChanged(it, CLOSING_PAYLOAD) }
+    }
+
+    private fun isClosing(item: CatalogueCarSubModel) = closing.any { it.id == item.id }
+
+    private fun close(position: Int) {
+        val item = getItem(position)
+        if (isClosing(item)) return
+        closing.add(item)
+        // Notified before the callback, which may submit a list and make the position stale.
+        notifyItemChanged(position, CLOSING_PAYLOAD)
+        closeClick.invoke(item)
     }
 
     class Viewholder(view: View, private val closeClick: (adapterPosition: Int) -> Unit) :
@@ -46,6 +84,12 @@
         }
         fun bind(item: CatalogueCarSubModel) {
             binding.name.text = item.name
+        }
+        fun bindClosing(closing: Boolean) {
+            val alpha = if (closing) CLOSING_ALPHA else 1f
+            binding.name.alpha = alpha
+            binding.close.alpha = alpha
+            binding.close.isEnabled = !closing
         }
     }
 }
